When the box dialog's close image is tapped, the dialog simply disappears and whoever set the result listener never finds out. The caller cannot tell "closed without choosing" from "still open", so it cannot react, for example by reopening the flow later. Callers that want it should be able to opt in to being told about a close. Callers that don't opt in must keep today's behaviour.

Right now the constructor wires `close_image` to a bare `dismiss()`. The two action buttons report through the `BaseDialog` listener: `dialog_pay` sets `showCount` to 1 and `look_open` sets it to 2, and each calls `listener.onResult(showCount)` when a listener is present. The close path skips the listener entirely. A listener set on this dialog hears about the two choices but never about the third exit the user has. That is the gap. The dialog already has a result channel, and closing is a result the caller may care about.

I don't want to start reporting closes for everyone. Existing listeners probably switch on 1 and 2 and may treat any callback as "the user picked something". An unexpected `onResult(0)` could send them down the wrong branch. So I make it an opt-in flag, off by default, with a public setter. The construction path stays exactly as it is: `new ShowDialog(getActivity())` followed by `refreshGirls(type)`. Without the flag, the close image behaves exactly as before.

When reporting is on, the close image still dismisses first and only then sets `showCount` to 0 and calls `onResult`. Closing should always close, whatever the listener does. This differs from the two buttons, where a listener takes over the dismiss decision. That suits a tap on an X, which the user means as "go away". Zero is free, since the buttons use 1 and 2, and it reads naturally as "nothing chosen". If the listener calls `dismiss()` itself on receiving 0, the call is harmless on an already dismissed dialog. If the flag is on but no listener is set, nothing is reported and the dialog just closes, as today. On the close path, `showCount` is only written when a report actually happens, so a caller that never opts in sees no change in that field either.

Two examples.
- Flag left off (the default), listener set, user taps the close image: today and afterwards the dialog dismisses and the listener is not called.
- Flag switched on, listener set, same tap: today the listener hears nothing; afterwards the dialog dismisses, `showCount` becomes 0 and the listener receives `onResult(0)`.

Tapping `dialog_pay` still yields 1 and `look_open` still yields 2 in either setting.

The header comment says the close image dismisses the dialog. I extend it to mention the optional 0 report so it stays accurate. A back-press or outside-touch cancel still does not report. That is a separate exit I leave alone here.

A test should pin down three things:
- With the flag off, a click on `close_image` dismisses and never invokes the listener.
- With the flag on and a listener set, the dialog is dismissed and the listener gets exactly one call with 0.
- With the flag on and no listener, the click just dismisses without error.

@@ -2,7 +2,8 @@
  * Dialog for the first step of the box flow. It shows a picture with a title and description, and
  * reports which button was tapped as a count through the BaseDialog listener: 1 for dialog_pay and
  * 2 for look_open. If no listener is set, either button just closes the dialog. All texts come
- * from the remote text config, and the close image dismisses the dialog.
+ * from the remote text config, and the close image dismisses the dialog. If close reporting is
+ * switched on, the close image also reports 0 to the listener after dismissing.
  */
 package com.android.chase.friend.fragment;
 
@@ -18,13 +19,29 @@
 
 public class ShowDialog extends BaseDialog {
 
+    // Off by default so listeners that only expect 1 and 2 keep working unchanged.
+    private boolean reportClose;
+
+    /**
+     * When enabled, tapping the close image reports 0 to the listener after the dialog is
+     * dismissed, so the caller can tell that the user left without choosing.
+     */
+    public void setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
+    }
+
     public ShowDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_show_grils);
         findViewById(R.id.close_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing always dismisses; the report, if any, comes afterwards.
                 dismiss();
+                if(reportClose && listener!=null){
+                    showCount=0;
+                    listener.onResult(showCount);
+                }
             }
         });
         findViewById(R.id.dialog_pay).setOnClickListener(new View.OnClickListener() {
